The drop zone on the game screen takes every card that is dragged onto it. The zone dims, the sounds play and the card goes to the drop listener, so the screen can only object once the drop has already happened. Let the owner of the zone optionally decide, card by card, whether a drop is welcome. A card that is turned away should leave the zone undimmed and silent, never reach the drop listener, and count as an unsuccessful drop. The end of its drag must still be announced. Zones that express no preference must behave exactly as they do now.

The drag listener has no notion of an unwelcome card. Its closing comment says it returns true for every event, and the class comment sums up the rest: hovering dims the zone, sounds play, and a dropped CardView is passed to the drop listener. The only hook the owner has on a card is therefore setOnCardDropListener, which comes into play after the player has let go. By then the zone has already signalled by dimming that it would take the card, and the drop will be reported as handled whatever the listener does.

What is missing is a question asked before any feedback is given. I add a small nested interface, CardDropFilter, with a single method, acceptsCard, and a setter, setCardDropFilter. I keep it apart from the drop listener because CardsFragment already passes a lambda to setOnCardDropListener, and changing that interface to return a boolean would break the call. A separate, optional filter leaves every existing call compiling and meaning the same thing. The field starts as null, and null means that everything is accepted.

The simplest place to refuse might seem to be the drag start, by returning false there. I rule that out because the existing comment explains that returning true at the start is what keeps the target receiving the later events. One of those is the end of the drag, which the class passes on to the drag-ended listener, and CardsFragment registers one. A refused card whose drag end went unannounced could leave the screen waiting, so the start must still return true and only the later moments can be turned away.

That leaves two events that matter, the enter and the drop. I check them together at the top of onDrag, before the existing branches, so one condition covers the dimming, the hover sound, the listener call and the drop sound. For a refused card the method returns at that point: true for the enter, false for the drop. Returning false from the drop tells the platform that nobody handled it, which is the honest answer and shows up as a false getResult on the ended event. Exit and end events skip the check, so setAlpha(1) still runs on exit, which is harmless for a zone that never dimmed.

Take a zone without a filter and a card dragged in and released. isRefused finds dropFilter null and gives false, the early return is skipped, and the branches run as today: the zone goes to half alpha, and the drop returns true. Now take a filter whose acceptsCard gives false for that card. Under the present lines the result is the same dimming and the same true. Under the new ones alpha stays at 1, nothing plays, the drop returns false, and the end of the drag still goes through its usual branch.

The filter is asked afresh on the enter and on the drop and its answer is not remembered. The game state could change while a card is held over the zone, and the answer at release is the one that counts. If a card is welcome on entry and refused on release, the zone stays dimmed until the drag ends, and the end restores it. The cost is that acceptsCard may run several times in one drag, so its comment says it should be quick and free of side effects.

Drags whose local state is not a CardView have nothing to hand to acceptsCard. isRefused gives false for them, so they keep the treatment they get now even when a filter is set. Three comments need care as well: the class comment should mention the filter, the alpha comment should speak of an accepted card, and the remark about returning true for every event would otherwise become false.

A test should pin down four things. Without a filter, enter and drop both return true and the listener gets the card. With a refusing filter, alpha stays at 1, the drop returns false and the drop listener is not called. The drag-ended listener fires in both cases. Finally, a filter that changes its mind between enter and drop is obeyed at the drop.

@@ -2,7 +2,8 @@
  * Drop zone on the game screen. It inflates a layout with a drag target and a waiting-for-judge
  * view, and shows one of them at a time. Drag events on the target dim the whole zone while a card
  * hovers, play sounds and pass a dropped CardView to the drop listener. The end of any drag goes
- * to the drag-ended listener, and setMode supplies the string passed to the drop sound.
+ * to the drag-ended listener, and setMode supplies the string passed to the drop sound. An optional
+ * filter can refuse cards, which then neither dim the zone nor reach the drop listener.
  */
 package com.synoren.app.fragments.game.views;
 
@@ -22,6 +23,17 @@
     CardView.CardDropListener dropListener;
     CardView.DragEndedListener dragEndedListener;
     private String mode;
+    // Null means that every card is accepted.
+    private CardDropFilter dropFilter;
+
+    /**
+     * Decides whether a card may be dropped here. It is asked when the card enters the zone and
+     * again when it is released, so it should be quick and free of side effects.
+     */
+    public interface CardDropFilter
+    {
+        boolean acceptsCard(CardView card);
+    }
 
 	private OnDragListener cardDragListener = new OnDragListener()
     {
@@ -30,10 +42,19 @@
 		{
 			final int action = event.getAction();
 
+			// A refused card gets no dimming, no sound and no listener call, and its drop is
+			// reported to the platform as unhandled.
+			if ((action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DROP)
+					&& isRefused(event))
+			{
+				return action != DragEvent.ACTION_DROP;
+			}
+
 			if (action == DragEvent.ACTION_DRAG_EXITED)
 			{
 				// setAlpha here belongs to this FrameLayout, not the target child, so the whole
-				// zone dims to half while a card hovers and returns to full on exit or drag end.
+				// zone dims to half while an accepted card hovers and returns to full on exit or
+				// drag end.
 				setAlpha(1);
 			}
 			else if (action == DragEvent.ACTION_DRAG_ENTERED)
@@ -65,9 +86,19 @@
 				}
 			}
 
-			// Returning true for every event, including the drag start, keeps this target
-			// receiving the later events of the drag.
+			// Returning true for everything else, including the drag start of a card that will be
+			// refused, keeps this target receiving the later events of the drag.
 			return true;
+		}
+
+		// Only cards can be refused; drags with any other local state never reach the filter.
+		private boolean isRefused(DragEvent event)
+		{
+			if (dropFilter == null || !(event.getLocalState() instanceof CardView))
+			{
+				return false;
+			}
+			return !dropFilter.acceptsCard((CardView) event.getLocalState());
 		}
 
 	};
@@ -92,6 +123,15 @@
 	}
 
     public void setonDragEndedListener(CardView.DragEndedListener listener) { dragEndedListener = listener; }
+
+    /**
+     * Sets the filter that may refuse cards, or null to accept every card. The drag-ended listener
+     * is called for refused cards too.
+     */
+    public void setCardDropFilter(CardDropFilter filter)
+    {
+        dropFilter = filter;
+    }
 	
 	/*
 	 * Private methods
